This callback picks one of three bodies from a bare integer, and the numbers 0, 1 and 2 mean nothing unless you read every constructor. The third body also sits under the switch's catch-all branch, so any other value would quietly be treated as the view-state case. All three bodies are inlined in one long switch, with casts that depend on the variant. I want the three modes named where callers can see them, each body kept apart, and an unknown mode to fail loudly instead of rendering. Behaviour for every instance the constructors build today must stay exactly as it is.

Right now `DispatchingFunction2` keeps a public `int variant` and sets it to a literal in each constructor. The builder-based constructor sets 0, the `CasinoGameUI` constructor sets 1 and the `ViewState` constructor sets 2. `invoke` switches on that field with `case 0`, `case 1` and `default`. So the link between a constructor and its body is a number written in two places, and the view-state body has no label of its own. It runs for anything that is not 0 or 1.

That is the weakness I want to fix. Because `first` is an `Object` and `second` a `kotlin.Function<?>`, each branch casts them to the types its constructor stored. If the dispatch ever reached the wrong branch, the failure would be a `ClassCastException` far from the cause, or worse, a render call with an unexpected composer. Today the three constructors are the only writers of the final field, so all three values are consistent. But adding a fourth mode would slot it straight into the `default` branch unless the author remembers to touch the switch.

I plan to add three public static final int constants, `VARIANT_STRING_VALUES`, `VARIANT_CASINO_GAME` and `VARIANT_VIEW_STATE`, with the values 0, 1 and 2. They go next to the fields. The constructors assign them instead of the literals, and the constructor comments that say "variant 1" and "variant 2" get reworded to name the constants, so they stay true. The field `variant` keeps its name, type and visibility. Any code that reads it keeps seeing the same numbers, and it can now compare against names.

I considered replacing the int with an enum or with three subclasses. Either would give real exhaustiveness. But `variant` is public, and other parts of the program may read or compare it as an int. Changing its type is not a compatible change. Constants keep the field as it is and still remove the magic numbers, which is why I prefer them here.

The `invoke` switch then gets one case per constant. The `default` branch throws an `IllegalStateException` that includes the variant value instead of rendering a `ViewState`. Each body moves into its own private method: `invokeStringValues(key, values)`, `invokeCasinoGame(composer)` and `invokeViewState(composer)`. The two render methods take only the first argument, because today both branches ignore `arg2`, and I keep it that way. The casts stay exactly where they were. The string-values path still casts the key to `String` and the values to `List` and returns whatever `StringValuesKt.b` returns. The casino path still calls `x_2.u(385)` before `ButtonClickAction.render`. The view-state path still casts the composer to `q_2` before calling `x_2.u(1)`.

The order of evaluation matters, and I preserve it on purpose. In the current view-state branch, the composer cast happens on the line before `x_2.u(1)`, so a wrong argument type throws before `x_2.u` runs. In the casino branch, `x_2.u(385)` runs first and the `q_2` cast happens inside the render call. The new methods keep both orders. The comment about 385 and 1 is adjusted to say "the view-state variant" instead of "the default branch", since the default branch now throws.

Take two examples. An instance built with `new DispatchingFunction2(true, builder, fn)` has `variant` 0 today and will have `VARIANT_STRING_VALUES`, which is 0. Invoking it with `"Accept"` and a list of `"text/html"` calls `StringValuesKt.b(true, builder, fn, "Accept", list)` before and after. An instance built with the `ViewState` constructor has `variant` 2. Today that reaches `default` and renders. After the change it reaches `case VARIANT_VIEW_STATE` and renders with the same arguments, including `x_2.u(1)` as the last one, and still returns `Unit.INSTANCE`.

The new throw cannot be reached by any instance that exists today, because the only writers of the final field are the three constructors. So no current caller sees a different result, exception or return value. The only visible additions are the three public constants. The throw guards against a future mode being added without a matching case, and it names the bad value so the cause is obvious.

A test should build one instance through each constructor and check that `variant` equals the matching constant and still equals 0, 1 and 2. For the string-values instance, it should check that `invoke` returns exactly what `StringValuesKt.b` produces for a given key and list. For the two render instances, it should check that `invoke` returns `Unit.INSTANCE` and that the second argument is ignored. It can also check that passing a non-`q_2` composer to the view-state instance still fails with a `ClassCastException` before anything else runs.

@@ -32,28 +32,37 @@
     public final kotlin.Function<?> second;
     public final boolean flag;
 
+    /** Forwards a key and its value list, with the stored builder, to StringValuesKt.b. */
+    public static final int VARIANT_STRING_VALUES = 0;
+
+    /** Renders the stored CasinoGameUI through ButtonClickAction. */
+    public static final int VARIANT_CASINO_GAME = 1;
+
+    /** Renders the stored ViewState through ViewStateScreen. */
+    public static final int VARIANT_VIEW_STATE = 2;
+
     /**
-     * The trailing int is ignored; this constructor always sets variant 1.
+     * The trailing int is ignored; this constructor always sets VARIANT_CASINO_GAME.
      */
     public DispatchingFunction2(CasinoGameUI game, a_2 function0, boolean flag, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CASINO_GAME;
         this.first = game;
         this.second = function0;
         this.flag = flag;
     }
 
     public DispatchingFunction2(boolean flag, StringValuesBuilder builder, Function2 function2) {
-        this.variant = 0;
+        this.variant = VARIANT_STRING_VALUES;
         this.flag = flag;
         this.first = builder;
         this.second = function2;
     }
 
     /**
-     * The trailing int is ignored here too; this constructor sets variant 2.
+     * The trailing int is ignored here too; this constructor sets VARIANT_VIEW_STATE.
      */
     public DispatchingFunction2(boolean flag, ViewState viewState, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_VIEW_STATE;
         this.flag = flag;
         this.first = viewState;
         this.second = function1;
@@ -62,23 +71,37 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
-                Function2 function2 = (Function2) this.second;
-                // Casts the first argument to a String key and the second to a List of values.
-                return StringValuesKt.b(this.flag, (StringValuesBuilder) this.first, function2, (String) arg1, (List) arg2);
-            case 1:
-                a_2 function0 = (a_2) this.second;
-                // x_2.u is passed 385 here and 1 in the default branch, and its result is always
-                // the last render argument.
-                int value = x_2.u(385);
-                ButtonClickAction.render((CasinoGameUI) this.first, function0, this.flag, (q_2) arg1, value);
-                return Unit.INSTANCE;
+            case VARIANT_STRING_VALUES:
+                return invokeStringValues(arg1, arg2);
+            case VARIANT_CASINO_GAME:
+                return invokeCasinoGame(arg1);
+            case VARIANT_VIEW_STATE:
+                return invokeViewState(arg1);
             default:
-                Function1 function1 = (Function1) this.second;
-                q_2 composer = (q_2) arg1;
-                int valueOf = x_2.u(1);
-                ViewStateScreen.render(this.flag, (ViewState) this.first, function1, composer, valueOf);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DispatchingFunction2 variant: " + this.variant);
         }
     }
+
+    private Object invokeStringValues(Object key, Object values) {
+        Function2 function2 = (Function2) this.second;
+        // Casts the first argument to a String key and the second to a List of values.
+        return StringValuesKt.b(this.flag, (StringValuesBuilder) this.first, function2, (String) key, (List) values);
+    }
+
+    private Object invokeCasinoGame(Object composer) {
+        a_2 function0 = (a_2) this.second;
+        // x_2.u is passed 385 here and 1 for the view-state variant, and its result is always
+        // the last render argument.
+        int value = x_2.u(385);
+        ButtonClickAction.render((CasinoGameUI) this.first, function0, this.flag, (q_2) composer, value);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeViewState(Object composer) {
+        Function1 function1 = (Function1) this.second;
+        q_2 castComposer = (q_2) composer;
+        int valueOf = x_2.u(1);
+        ViewStateScreen.render(this.flag, (ViewState) this.first, function1, castComposer, valueOf);
+        return Unit.INSTANCE;
+    }
 }
